When a report tab with no widgets has its view rebuilt, for example after a rotation, it comes back with an empty widgets container. The "no widgets" message is only switched on again once the child reports its result a second time. A rebuilt tab should start in the state it last showed, and a fresh result should still override it. A tab opened for the first time should look as it does now.

The choice between the container and the message is made only in `onWidgetsResult`, which reads `widgets_is_empty_extra`, sets the two visibilities and then forgets the value. `setupWidgetsFragment` knows nothing about earlier results: it always sets `fragmentContainerWidgets` to `VISIBLE` and then places a new child in it. Since `onViewCreated` adds the child, this happens for every new view. A tab already known to be empty therefore starts again with a blank container until the new child posts.

The fragment has to remember the last result, and a plain field is only half of that. It covers the case where the view is destroyed while the fragment instance lives on, but a rotation normally creates a new instance. `ReportTabFragment` is constructed without arguments by its adapter, so the instance state is the natural carrier, and nothing changes for that caller. I will write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Another option is to keep the restored child instead of replacing it, but that changes when widgets are loaded and still leaves the visibilities of the new view unset.

The field is a nullable Boolean because "no result yet" differs from "has widgets". With null, `setupWidgetsFragment` does exactly what it does today: it shows the container and leaves `tvEmptyWidgets` alone. With a known value, it applies both visibilities through the same helper that `onWidgetsResult` uses, so the two paths cannot drift apart. The saved key is written only when there is a value, and `onCreate` checks for the key, so a tab destroyed before its first result comes back as null and not as false.

Take a child that posts `widgets_is_empty_extra` = true, followed by a rotation. Under the present lines the container goes to `GONE` and the message to `VISIBLE`, but the new view then has its container set to `VISIBLE` and waits. Under the new lines true is saved and restored, so the new view starts with the container `GONE` and the message `VISIBLE`. If the new child then posts false, the container is shown, the message is hidden and false becomes the remembered value. A bundle without the extra still counts as empty, and is remembered as true.

One assumption still has to be checked: the child must post false when it has content, and must do so even while its container is `GONE`. It probably does, since the handler already deals with both values and hiding a container does not stop the child's lifecycle. A test should recreate the fragment after a true result and check both visibilities before any new result, then post false and check that they swap. It should also recreate the fragment before any result and check that the container is visible.

@@ -2,7 +2,8 @@
  * Shows one report tab by hosting a WidgetsFragment for the tab's location and switching between
  * that container and an empty-state message. onCreate registers a listener on the child fragment
  * manager, onViewCreated binds the view and adds the child, and the result the child posts decides
- * which of the two views is visible. The binding must exist before that result arrives.
+ * which of the two views is visible. The binding must exist before that result arrives. The last
+ * result is kept in the instance state, so a recreated view starts from it until a new one comes.
  */
 package app.report
 
@@ -48,18 +49,32 @@
         } ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
     }
 
+    // Last state posted by the widgets child; null until its first result arrives.
+    private var widgetsEmpty: Boolean? = null
+
     private fun onWidgetsResult(requestKey: String, bundle: Bundle) {
         // A result without the key counts as empty: an empty bundle hides the container and shows
         // the message.
         val result = bundle.getBoolean("widgets_is_empty_extra", true)
+        widgetsEmpty = result
+        showWidgetsState(result)
+    }
+
+    private fun showWidgetsState(isEmpty: Boolean) {
         with(binding) {
-            fragmentContainerWidgets.visibility = if(result) View.GONE else View.VISIBLE
-            tvEmptyWidgets.visibility = if(result) View.VISIBLE else View.GONE
+            fragmentContainerWidgets.visibility = if(isEmpty) View.GONE else View.VISIBLE
+            tvEmptyWidgets.visibility = if(isEmpty) View.VISIBLE else View.GONE
         }
     }
 
     private fun setupWidgetsFragment() {
-        binding.fragmentContainerWidgets.visibility = View.VISIBLE
+        // A recreated view starts from the last known state; the new child's result may change it.
+        val lastState = widgetsEmpty
+        if (lastState == null) {
+            binding.fragmentContainerWidgets.visibility = View.VISIBLE
+        } else {
+            showWidgetsState(lastState)
+        }
         // replace keeps a single widgets child in the container; the child is built from its class
         // with the location as arguments.
         childFragmentManager.beginTransaction().replace(
@@ -76,6 +91,14 @@
             this,
             this::onWidgetsResult
         )
+        if (savedInstanceState?.containsKey("widgets_is_empty_state") == true) {
+            widgetsEmpty = savedInstanceState.getBoolean("widgets_is_empty_state")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widgetsEmpty?.let { outState.putBoolean("widgets_is_empty_state", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
